On the device privacy agreement page, confirming a revoke gives no sign that anything has happened. While the request is running, and after it has succeeded, the revoke text looks and behaves as it did before, so a user can confirm again and send the same unbind request, and on tablets post a second device delete event. The revoke text should be visibly inactive while a request is running and should stay so once the revoke has succeeded, including after the page is recreated. If the request fails, it should be usable again so the user can retry.

The weak spot is revokeDeviceProcotol. It calls unbindRule with the did and "10111", subscribes, and dismisses the dialog without waiting for the answer. Nothing in that method records that a request has started, and nothing touches the page. The success callback only posts a DeviceDeleteEvent when RouterHelper.isTablet is true, so on a phone a successful revoke leaves no trace in this code.

The consequence is easy to follow with a did of "d1" on a tablet. The user confirms, the dialog closes, and the revoke text is still live. If the user taps it and confirms again before the first answer arrives, the present method calls unbindRule("d1", "10111") a second time. If both calls succeed, two DeviceDeleteEvent objects for "d1" are posted. With the new behaviour the first confirmation moves the page to a pending state, which disables the text, so there is one call and one event.

I need three states rather than one boolean, because pending and revoked differ in what happens next. Pending can go back to idle when the request fails, while revoked is final for this page and is the only one worth saving. A small private enum, RevokeState, with IDLE, PENDING and REVOKED says this directly and avoids two booleans that could contradict each other. The revoke text is enabled only in IDLE.

One alternative is to keep the dialog open until the request answers. That would block repeated confirmation, but it would tie the dialog's life to the network and still leave a phone user with an unchanged page afterwards. Another is to close the page on success. That is a larger change in navigation, and on tablets the delete event probably already leads some other component to replace the content, so closing here could clash with it. Changing the state of the text itself stays within this page.

For the visible part I use isEnabled together with a lower alpha of 0.4. A disabled view does not deliver clicks to its listener, so the dialog cannot be opened from it, and the alpha makes the state visible even if the text colour has no disabled variant. I do not introduce new wording, because that would need string resources in every language. The text therefore stays the same and only its appearance and its response to taps change.

Order matters in a few places. The state has to become PENDING before subscribe is called; otherwise an answer delivered synchronously would set REVOKED and then be overwritten. On success I set REVOKED before posting the event, since a subscriber may react immediately and remove this fragment. On failure I return to IDLE before calling handleCommonRxHttpError, so the retry is available whatever that handler does. The handler still receives the same error as it does through the method reference today.

I also want a check at the top of revokeDeviceProcotol that returns unless the state is IDLE. Disabling the text covers the normal route, but two quick taps on the dialog's confirm button could both be queued before the dialog is gone. With the check, the second callback does nothing, and the dialog has already been dismissed by the first one.

Recreation needs care. After a rotation, a new fragment instance would start in IDLE and offer the revoke again, so I save a boolean that is true only for REVOKED and read it in onViewCreated. I only ever raise the state from that value and never lower it, because the same instance can get a new view with a null savedInstanceState while its field already holds the right state. A pending request is deliberately not saved: the new instance has no subscription to it and could never leave PENDING, so it starts in IDLE and lets the user try again.

The answer can also arrive when the fragment has no view, and reading tv_repeal would then fail. The method that applies the state therefore returns early when view is null, while the field is still updated, and onViewCreated applies the field to the next view. Two things still have to be checked. The callbacks now touch views, so they must run on the main thread, which is probably so because the error handler most likely shows something to the user. The request should also always end in a value or an error, since an empty completion would leave the text inactive.

A test should confirm once with a request that does not answer and assert that tv_repeal is disabled and that a second confirmation makes no further unbindRule call. It should then let the request fail and assert that the text is enabled, with alpha 1, and that the error handler ran. A success case should assert that the text stays disabled, that exactly one event is posted on a tablet and none on a phone, and that recreating the fragment keeps the text disabled. Recreating it during a pending request should give an enabled text.

@@ -4,6 +4,7 @@
  * onViewCreated before the views are set up and the listeners attached, so every click handler
  * sees them. Tapping the revoke text opens a confirmation dialog that is built once and then
  * reused. Confirming calls unbindRule for the device and, on tablets, posts a device delete event.
+ * The revoke text is disabled while that request runs and stays disabled once it has succeeded.
  * PDF links go through an H5 viewer URL, and other links are used as they are.
  */
 package com.evririo.melnovik.device.settingpage.view
@@ -42,6 +43,14 @@
     //设备隐私协议连接
     private var mDeviceProtocolUrl = ""
 
+    private enum class RevokeState { IDLE, PENDING, REVOKED }
+
+    private val STATE_REVOKED = "revoked"
+    private val REVOKE_DISABLED_ALPHA = 0.4f
+
+    // Progress of the revoke request; the revoke text is enabled only in IDLE.
+    private var revokeState = RevokeState.IDLE
+
     private fun getDevicePrivacyUrl(): String {
         return if (isPdfUrl()) {
             H5_PDF_VIEWER_URL + mDeviceProtocolUrl
@@ -62,7 +71,13 @@
         did = arguments?.getString("did") ?: ""
         model = arguments?.getString("model") ?: ""
         mDeviceProtocolUrl = arguments?.getString("protocolUrl") ?: ""
+        // Only a finished revoke is restored. The field is left alone otherwise, because the same
+        // instance may be getting a new view.
+        if (savedInstanceState?.getBoolean(STATE_REVOKED) == true) {
+            revokeState = RevokeState.REVOKED
+        }
         initView()
+        showRevokeState()
         setListener()
     }
 
@@ -125,20 +140,52 @@
     //撤销设备隐私协议
     @SuppressLint("AutoDispose")
     private fun revokeDeviceProcotol() {
+        // A repeated confirmation is ignored while a request runs or after it has succeeded.
+        if (revokeState != RevokeState.IDLE) {
+            return
+        }
+        updateRevokeState(RevokeState.PENDING)
         // The dialog is dismissed right after subscribing, before the request answers; errors go
         // to handleCommonRxHttpError.
         val disposable = DeviceApiManager.getInstance().unbindRule(did, "10111")
             .subscribe({
-                // On success, only tablets get a DeviceDeleteEvent carrying did and model; on
-                // other devices the success branch does nothing further here.
+                // On success the revoke text stays disabled; only tablets also get a
+                // DeviceDeleteEvent carrying did and model.
+                updateRevokeState(RevokeState.REVOKED)
                 if (RouterHelper.isTablet) {
                     EventHub.getDefault().post(DeviceDeleteEvent(did, model))
                 }
-            }, this::handleCommonRxHttpError)
+            }, { error ->
+                // The revoke text is enabled again first, so the user can retry.
+                updateRevokeState(RevokeState.IDLE)
+                handleCommonRxHttpError(error)
+            })
         // The subscription is kept in the fragment's disposables collection rather than left
         // unreferenced.
         disposables.add(disposable)
         mCustomAlertDialog?.dismiss()
+    }
+
+    private fun updateRevokeState(state: RevokeState) {
+        revokeState = state
+        showRevokeState()
+    }
+
+    private fun showRevokeState() {
+        // The request may answer while the fragment has no view; onViewCreated applies the state
+        // to the next one.
+        if (view == null) {
+            return
+        }
+        val idle = revokeState == RevokeState.IDLE
+        tv_repeal.isEnabled = idle
+        tv_repeal.alpha = if (idle) 1f else REVOKE_DISABLED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved, so a recreated page lets the user try again.
+        outState.putBoolean(STATE_REVOKED, revokeState == RevokeState.REVOKED)
     }
 
     override fun onDestroy() {
